The storage register action opens the storage wizard under looser conditions than the ones that enable its menu item. The menu is enabled only for a monitored file whose CICS session is at a breakpoint. When the action runs, though, it only checks for a data page at a breakpoint. So a stale menu item, or one triggered some other way, can open the storage dialog for a non-file item, an unmonitored file or a non-CICS session. Running the action should apply exactly the same rules as enabling it. If the rules no longer hold, the action should do nothing and show as disabled.

Right now the action decides two things in two different ways. `selectionChanged` enables the menu item only under four conditions: `debugitem` is non-null, `isMonitor()` returns true, the page's session `isAtBreakpoint()`, and that session `isCICS()`. `run` refreshes the fields from the book's current page and then only tests `this.page == null || isAtBreakpoint() == false` before it builds a `StorageWizard` and opens the `MemoryWizardDialog`. A comment in `run` even says that only the breakpoint state is rechecked, so the gap is written down rather than accidental in appearance, but nothing justifies it.

This matters because `run` deliberately re-reads the book's current page before acting, on the grounds that the page may have changed since the last call. Once that happens, the enablement computed in the previous `selectionChanged` no longer describes the page `run` is working with. Suppose the new page is an `AbstractDataViewPage` whose debug item is not a `debugFile`. Then `init(IPage)` leaves `page` set and `editor` set but sets `debugitem` to null, and `run` carries on to the wizard. The same holds for a file that is not monitored, or for a session that is at a breakpoint but is not CICS.

Here is a concrete case. The current page is a data page, its session is at a breakpoint and is CICS, and its debug item is not a `debugFile`. Today `selectionChanged` computes `result = false`, but a call to `run` passes the `page == null || isAtBreakpoint() == false` test and opens the dialog. Now take a `debugFile` with `isMonitor()` false, in a CICS session at a breakpoint. Again the menu would be disabled, yet `run` opens the wizard. Under the new rule both cases return early from `run` and the action is set disabled.

The fix I want is a single private predicate that both methods consult. It returns false when `page` or `debugitem` is null. It also returns false when the item is not monitored. Otherwise it returns `isAtBreakpoint() && isCICS() == true` for the page's session. `selectionChanged` then becomes a refresh followed by `action.setEnabled(...)` of that predicate. `run` refreshes, asks the same predicate, and bails out if it is false.

I considered simply copying the extra conditions into `run`'s existing `if`. That would close the gap today, but it keeps two copies of the rule that can drift apart, and the two copies already disagree. One helper makes "what the menu shows" and "what running does" the same expression by construction, so I prefer it.

In `run`, when the predicate fails, I also call `action.setEnabled(false)` before returning. `run` already receives the `IAction`, and the reason it is being invoked while the rule fails is that the enablement is stale. Correcting it at that point keeps the menu honest until the next selection change. It never enables anything, so it cannot widen what the user can do. This is the one change a caller could notice beyond the wizard no longer opening in those cases.

The file condition needs some care. In the current `selectionChanged` there is an inner test that clears `result` when `!(this.debugitem instanceof debugFile)`. Because `debugitem` is declared as `debugFile` and is already known to be non-null there, that test can never be true, so it is dead code. The real file check happens in `init(IPage)`, which stores the debug item only when it is a `debugFile` and otherwise stores null. The helper therefore expresses "is a file" as "`debugitem` is not null". I am dropping the dead `instanceof`, and I am documenting that meaning on the `debugitem` field so the null test reads correctly.

Order of evaluation stays compatible with today. The old enablement path only reached the session calls after the debug item passed its checks, and it tested `isAtBreakpoint()` before `isCICS()`. The helper checks the page and item first, then monitoring, then the breakpoint, then CICS. So a page without a file item never has its session queried during enablement, as before. In `run` the session used to be queried whenever a page existed. Now it is queried only when a monitored file is present, which just means fewer calls.

Now the edge cases. If the book's current page is not a data page, `init(IPage)` clears `page`, `debugitem` and `editor` together. The helper then returns false through the null checks, both in `selectionChanged` and in `run`. If the delegate was initialised without a book, the refresh step is skipped and the fields from the last `init(IPage)` are used, exactly as now. `init(IPage)` always sets `page` and `debugitem` together, so the helper never sees a non-null `debugitem` with a null `page`. I still test `page` first because that keeps the helper safe on its own.

Some comments have to follow the behaviour. The comment in `run` claiming only the breakpoint is rechecked becomes false, so I am replacing it with one that says run applies the same conditions as enablement and why. The `run` javadoc should say the dialog opens only when the action still applies. The class javadoc should describe the single rule, so that readers do not reintroduce a second one. The comment about a null debug item moves into the helper, where the null test now lives. The comment in `init(IPage)` that other item kinds leave the action disabled stays true and does not change.

Nothing outside this class should need to change. The public methods keep their signatures. The helper is private, and the fields keep their names and types. The wizard construction and dialog opening in `run` are untouched, as is the refresh from `book.getCurrentPage()` at the top of both methods.

A test should pin down the mismatch directly. Give the action a book whose current page is a data page at a breakpoint in a CICS session, with a non-file debug item, and call `run`. No dialog should be created and the action should end up disabled. A second case should use a monitored `debugFile` in a non-CICS session at a breakpoint, and a third an unmonitored `debugFile` in a CICS session. Both should likewise be refused. A positive case, a monitored `debugFile` in a CICS session at a breakpoint, should still open the wizard and leave `selectionChanged` reporting enabled. Finally, `selectionChanged` and `run` should agree on every combination of those four conditions.

@@ -14,7 +14,9 @@
 import org.eclipse.ui.part.IPage;
 
 /**
- * This defines the storage Register menu action
+ * This defines the storage Register menu action. The action applies only to a monitored file whose
+ * CICS session is stopped at a breakpoint; the same rule decides both whether the menu item is
+ * enabled and whether running it opens the storage wizard.
  */
 public class StorageRegisterItemAction implements IViewActionDelegate
 {
@@ -27,7 +29,7 @@
    /** Listing Editor page for a single listing */
    private AbstractDataViewPage page = null;
 
-   /** Page Debugitem */
+   /** Page Debugitem, only set when the page's item is a file, otherwise null */
    private debugFile debugitem;
 
    /** Listing Editor */
@@ -65,8 +67,34 @@
    }
 
    /**
+    * Decide whether the storage command applies to the current page. The debug item must be a
+    * monitored file and its CICS session must be stopped at a breakpoint. Both selectionChanged and
+    * run use this check so that the menu state and the action agree.
+    *
+    * @return true when the storage wizard may be opened for the current page
+    */
+   private boolean isStorageRequestAllowed()
+   {
+      // A null debug item, including after a non-data page cleared it, means the item is not a file.
+      if (this.page == null || this.debugitem == null)
+      {
+         return false;
+      }
+
+      /* only a monitored file can be the target of a storage request */
+      if (this.debugitem.isMonitor() == false)
+      {
+         return false;
+      }
+
+      /* the monitored session must be a CICS session stopped at a breakpoint */
+      return this.page.getSession().isAtBreakpoint() && this.page.getSession().isCICS() == true;
+   }
+
+   /**
     *  Called when we need to run the action (on a menu selection). Open the
-    * memory command dialog to collect details of the command.
+    * memory command dialog to collect details of the command, provided the action
+    * still applies to the current page; otherwise disable the action and do nothing.
     */
    public void run(IAction action)
    {
@@ -77,10 +105,11 @@
          this.init(this.book.getCurrentPage());
       }
 
-      // Run rechecks only the breakpoint state, not the monitor, CICS or file conditions used for
-      // enablement.
-      if (this.page == null || this.page.getSession().isAtBreakpoint() == false)
+      // Run applies the same monitor, CICS, breakpoint and file conditions as the enablement check,
+      // because the page or its session may have changed since the menu was last updated.
+      if (this.isStorageRequestAllowed() == false)
       {
+         action.setEnabled(false);
          return;
       }
 
@@ -97,29 +126,11 @@
     */
    public void selectionChanged(IAction action, ISelection selection)
    {
-      boolean result = false;
-
       if (this.book != null)
       {
          this.init(this.book.getCurrentPage());
       }
 
-      // A null debug item, including after a non-data page cleared it, leaves the action disabled.
-      if (this.debugitem != null && this.debugitem.isMonitor() == true)
-      {
-         /* the monitored session must be at a breakpoint */
-         if (this.page != null && this.page.getSession().isAtBreakpoint() && this.page.getSession().isCICS() == true)
-         {
-            result = true;
-
-            /* disable unless the item is a file */
-            if (this.page != null && !(this.debugitem instanceof debugFile))
-            {
-               result = false;
-            }
-         }
-      }
-
-      action.setEnabled(result);
+      action.setEnabled(this.isStorageRequestAllowed());
    }
 }
